On the event screen, the delay panel lets the user pick an hour, minute and weekday, but nothing there says which date that choice means. If the picked time has already gone by today, the timer silently lands a week later, and the only hint is a message that appears once the time string is being built. While the delay panel is open, the screen title should show the date and time the event would run, follow the wheels, and stay right as the clock moves on. Cancelling brings the normal title back. The timer sent and the existing warning stay as they are.

The delay panel asks for an hour, a minute and a weekday, and a weekday is not a date. The code turns it into one inside getTimeString, which takes the next day with that weekday and, if the resulting moment is already behind the clock, moves it on by seven days. That rule is sensible, but the user meets it only through the toast, and by then the string is being built, so the choice has effectively been made.

The delay button sets the three wheels one hour ahead, makes delay_view visible and slides it in. Nothing in that handler tells the user what the wheels amount to. The title is set to R.string.event_info and says the same thing whether the panel is open or closed.

Two inputs show the gap. On a Wednesday at 10:00 with Monday 08:15 picked, the offset is 2 - 4 = -2, which becomes 5, so the timer falls five days ahead, and today the user has to work that out. On the same Wednesday with Wednesday 09:00 picked, the offset is 0, the moment is an hour in the past, the toast appears and the date moves seven days on. Under the new lines the title shows the coming Monday at 08:15 in the first case, and next week's Wednesday at 09:00 in the second, as soon as the wheels reach those values.

The obvious shortcut is to call getTimeString from a wheel listener and put the result on screen. That fails for two reasons. Its result is command text in the shape T08:15,Sdd/mm/yy, which is for the gateway and not for a person. It also shows the toast each time it runs on a past time, so turning a wheel through the morning hours would stack up one message after another.

So I separate working out the date from reporting it. The calendar arithmetic becomes getRunTime, which returns the Calendar and takes a flag saying whether a past time should raise the toast. getTimeString passes true and formats exactly as before, while the title passes false. A second copy of the rule for the preview would be shorter to write but could drift from the real one, and a preview that disagrees with the timer is worse than none. With one method, the seven-day step exists once.

getTimeString stays public with the same signature and the same result, since other code may call it. It reads the hour and minute wheels itself for the T part, as it does now, and takes only the date part from the returned calendar. The warning still appears during that call, before the string is returned. Nothing about the command text changes, which matters because the gateway has to understand it.

For the place to show the run time I use the existing title view. A dedicated label in the panel would need a layout change and probably new text resources, whereas the title is already there and says nothing specific while the panel is open. DateUtils.formatDateTime gives weekday, date and time in the user's own locale and clock style, so no new wording has to be translated. The abbreviated form keeps it short enough for a title in most languages, though long locales are worth a look on a narrow screen.

The wheels drive the preview through OnWheelChangedListener, one listener shared by all three. It does nothing unless delay_open is true. That flag matters on opening: openDelayPanel sets the three wheels first and raises the flag afterwards, so the first opening does not pass through half-set combinations such as a new hour with an old weekday. It then starts the preview explicitly, which also covers the case where the wheels already hold the right values and no change is reported.

The clock is the less obvious input. Suppose the panel is open at 10:29:40 with today's weekday and 10:30 picked. The title rightly says today. If the user hesitates until 10:30:05, the same wheels now mean next week, although no wheel has moved. A preview fed only by wheel events would go on saying today and the timer would be made for a week later, which is precisely the surprise I want to remove.

Hence preview_tick, a Runnable posted on the title view that refreshes the text and schedules itself again. The picked moment has zero seconds, so it becomes past one second into its own minute, and the tick aims for that second and not for the minute boundary. At 10:29:40 the remainder is 39 seconds, the delay is 21 seconds, and the refresh arrives at 10:30:01. I read the clock before refreshing the text, so a run that lands just short of that second schedules another almost at once instead of waiting a full minute. Polling every second would also work, but it would reformat the same text about sixty times for each change that matters.

A self-renewing callback has to be stopped properly. closeDelayPanel lowers the flag, removes the callback, restores R.string.event_info and then runs the same slide-out that cancel runs now. onPause removes the callback as well, so nothing keeps ticking behind another screen, and onResume starts it again if the panel is still open, which refreshes the text at once after a long absence. The wheel listener only rewrites the text and never schedules anything, so a wheel still spinning as the screen goes away cannot revive the tick. startRunTimePreview clears any pending callback before it runs, so opening twice does not leave two chains.

If the activity is created afresh, delay_open starts as false and the title starts as the ordinary one, so the two agree from the outset. I leave restoring an open panel out of this, as it is a separate question. The limit of 32 timers still guards the delay button, because only the body of that branch moves into openDelayPanel, with the same one-hour lead and the same animation call. Activities that launch this screen, such as the one that builds an Intent for EventActivity, have nothing to change.

One oddity remains at a daylight saving change. If the picked time falls in the skipped hour, the calendar resolves it to a real moment, so the title may show an hour later than the wheels, while the T part still carries the wheel values as it does today. What the gateway does with such a time has to be checked separately, and I would not alter the command for it here.

A test should pin the date rule first: Wednesday 10:00 with Monday 08:15 gives five days ahead, Wednesday 09:00 gives seven, and Wednesday 11:00 gives the same day. It should confirm that turning wheels onto a past time raises no toast while getTimeString raises exactly one, and that the date in the title equals the date in the string. On the screen itself, the checks are that cancel restores the title, that an open panel left past its chosen minute moves to next week, and that nothing is pending after onPause.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,6 +33,7 @@
 
 import java.util.Calendar;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
@@ -63,6 +65,25 @@
 
 	private View buttons_view;
 	private View delay_view;
+
+	private TextView title_txt;
+	// True from the moment the delay button opens the panel until its cancel button closes it.
+	private boolean delay_open = false;
+
+	/**
+	 * Refreshes the run time in the title as the clock moves on. A time picked for today has zero
+	 * seconds, so it counts as past one second into its minute; each run aims for that second.
+	 */
+	private final Runnable preview_tick = new Runnable() {
+		@Override
+		public void run() {
+			long now = System.currentTimeMillis();
+			showRunTime();
+			title_txt.postDelayed(this, DateUtils.MINUTE_IN_MILLIS
+					- (now - DateUtils.SECOND_IN_MILLIS)
+					% DateUtils.MINUTE_IN_MILLIS);
+		}
+	};
 
 	public int mode;
 
@@ -116,8 +137,22 @@
 		// Set the name of the scene
 		((TextView) findViewById(R.id.name)).setText(event.getLocalizedName());
 
-		((TextView) findViewById(R.id.screen_title))
-				.setText(getString(R.string.event_info));
+		title_txt = findViewById(R.id.screen_title);
+		title_txt.setText(getString(R.string.event_info));
+
+		// While the delay panel is open, every turn of a wheel updates the run time in the title.
+		OnWheelChangedListener wheel_listener = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (delay_open) {
+					showRunTime();
+				}
+			}
+		};
+		hours_whl.addChangingListener(wheel_listener);
+		mins_whl.addChangingListener(wheel_listener);
+		days_whl.addChangingListener(wheel_listener);
+
 		final ImageButton back_btn = ((ImageButton) findViewById(R.id.back_button));
 		back_btn.setVisibility(View.VISIBLE);
 		back_btn.setOnClickListener(new View.OnClickListener() {
@@ -187,7 +222,7 @@
 		cancel_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delay_anim.start(6, true);
+				closeDelayPanel();
 			}
 		});
 
@@ -215,22 +250,7 @@
 					// New timers are offered only while the home holds fewer than 32; the schedule
 					// button applies the same limit.
 					if (controller.getHome().getTimers().size() < 32) {
-						Calendar cal = Calendar.getInstance();
-						// The wheels start one hour ahead; for example, at 23:40 on a Sunday the
-						// calendar rolls to 00:40 Monday, so the wheels show 00, 40 and item 1
-						// (DAY_OF_WEEK 2 minus 1).
-						cal.add(Calendar.HOUR, 1);
-
-						int hours = cal.get(Calendar.HOUR_OF_DAY);
-						int mins = cal.get(Calendar.MINUTE);
-						int days = cal.get(Calendar.DAY_OF_WEEK) - 1;
-
-						hours_whl.setCurrentItem(hours);
-						mins_whl.setCurrentItem(mins);
-						days_whl.setCurrentItem(days);
-
-						delay_view.setVisibility(View.VISIBLE);
-						delay_anim.start(1, false);
+						openDelayPanel();
 					} else {
 						Toast.makeText(EventActivity.this,
 								R.string.ics1000_timers_maximum_reached,
@@ -309,10 +329,9 @@
 	 * Finds the next date on the chosen weekday and time. For example, on a Wednesday (DAY_OF_WEEK
 	 * 4) at 10:00 with Monday 08:15 selected, days is 2 and diff is 2 - 4 = -2, which becomes 5,
 	 * so the timer falls five days ahead. If the same weekday is chosen with an earlier time, diff
-	 * is 0, the date is already past, a toast is shown and a week is added. The result looks like
-	 * "T08:15,Sdd/mm/yy".
-	 */
-	public String getTimeString() {
+	 * is 0, the date is already past and a week is added, with a toast if warnIfPassed is set.
+	 */
+	private Calendar getRunTime(boolean warnIfPassed) {
 		Calendar today = Calendar.getInstance();
 		int hours = hours_whl.getCurrentItem();
 		int mins = mins_whl.getCurrentItem();
@@ -333,13 +352,75 @@
 
 		sltdCal.add(Calendar.DAY_OF_MONTH, diff);
 
-		// Showing a toast is a side effect of building the string, so each call on a past time
-		// shows the message again.
+		// The title preview asks for the date over and over, so it does so without the message.
 		if (sltdCal.compareTo(today) < 0) {
-			Toasts.userMessage(EventActivity.this,
-					R.string.ics1000_time_already_passed);
+			if (warnIfPassed) {
+				Toasts.userMessage(EventActivity.this,
+						R.string.ics1000_time_already_passed);
+			}
 			sltdCal.add(Calendar.DAY_OF_MONTH, 7);
 		}
+
+		return sltdCal;
+	}
+
+	/**
+	 * Slides in the delay panel and starts showing the run time in the title.
+	 */
+	private void openDelayPanel() {
+		Calendar cal = Calendar.getInstance();
+		// The wheels start one hour ahead; for example, at 23:40 on a Sunday the calendar rolls to
+		// 00:40 Monday, so the wheels show 00, 40 and item 1 (DAY_OF_WEEK 2 minus 1).
+		cal.add(Calendar.HOUR, 1);
+
+		hours_whl.setCurrentItem(cal.get(Calendar.HOUR_OF_DAY));
+		mins_whl.setCurrentItem(cal.get(Calendar.MINUTE));
+		days_whl.setCurrentItem(cal.get(Calendar.DAY_OF_WEEK) - 1);
+
+		delay_view.setVisibility(View.VISIBLE);
+		delay_anim.start(1, false);
+
+		// Raised only now, so that the wheel listener ignores the half-set wheels above.
+		delay_open = true;
+		startRunTimePreview();
+	}
+
+	/**
+	 * Slides out the delay panel and gives the screen its normal title back.
+	 */
+	private void closeDelayPanel() {
+		delay_open = false;
+		title_txt.removeCallbacks(preview_tick);
+		title_txt.setText(getString(R.string.event_info));
+		delay_anim.start(6, true);
+	}
+
+	/**
+	 * Shows the run time at once and keeps it fresh, replacing any refresh already pending.
+	 */
+	private void startRunTimePreview() {
+		title_txt.removeCallbacks(preview_tick);
+		preview_tick.run();
+	}
+
+	/**
+	 * Puts the date and time at which the event would run into the title.
+	 */
+	private void showRunTime() {
+		title_txt.setText(DateUtils.formatDateTime(this, getRunTime(false)
+				.getTimeInMillis(), DateUtils.FORMAT_SHOW_WEEKDAY
+				| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+				| DateUtils.FORMAT_ABBREV_ALL));
+	}
+
+	/**
+	 * Builds the time part of the timer command, which looks like "T08:15,Sdd/mm/yy". Each call on
+	 * a time already past today shows the toast again.
+	 */
+	public String getTimeString() {
+		int hours = hours_whl.getCurrentItem();
+		int mins = mins_whl.getCurrentItem();
+		Calendar sltdCal = getRunTime(true);
 
 		String time = String.format("T%02d:%02d,S%02d/%02d/%02d", hours, mins,
 				sltdCal.get(Calendar.DAY_OF_MONTH), 
@@ -365,11 +446,17 @@
 
 		// Add this as a state listener when we enter this activity
 		controller.getGateway().addListener(this);
+
+		// Catch up with the clock if the delay panel was left open
+		if (delay_open) {
+			startRunTimePreview();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		title_txt.removeCallbacks(preview_tick);
 		// Remove this as a state listener when we leave this activity
 		controller.getGateway().removeListener(this);
 	}
